Saving a layout as an image fails badly. If the view has not been laid out yet, the save crashes the screen instead of reporting a failure. If writing the PNG fails, an empty entry stays behind in the gallery's Rootva folder, and the output stream can stay open. A failed save should leave nothing behind, close what it opened, and tell the user it failed.

The saveLayoutAsImage helper creates a bitmap the size of the view and draws the view into it. It then inserts a MediaStore row under Pictures/Rootva and writes the PNG through the stream it opens for that row. Only the write sits inside the try block. Bitmap.createBitmap comes before it, and it throws IllegalArgumentException when the width or height is zero. A view that has not been measured yet reports 0 for both, so a save started too early crashes the activity. The doc comment only says the view "needs" a laid-out size. Nothing enforces it.

The write path has two more weaknesses. openOutputStream may return null. bitmap.compress then fails on the null stream, and the user sees "Save failed: " followed by whatever that exception says. Second, fos.close() runs only on the success path. If compress throws, the stream is never closed. In both failure cases the row that insert already created stays in MediaStore, so the gallery shows an empty or broken "rootva_card_…png". compress can also return false without throwing, and today that still shows "Saved to Gallery/Rootva".

I am keeping the method's shape and its messages, and tightening two spots. Before creating the bitmap, I check for a non-positive width or height. In that case I show a "Save failed" toast and return, since the draw would be meaningless anyway. For the write, I use try-with-resources. It closes the stream on every path and is legal with a null resource. I record whether compress actually reported success. Any failure deletes the inserted uri again through resolver.delete, whether it is a thrown exception, a null stream or a false return, and then shows a failure toast. I considered throwing an IOException for the null stream to reuse the catch, but that needs a new import and an exception used as control flow. A boolean keeps it plain.

Edge cases: if close throws after a successful compress, the catch still deletes the row, because a file whose close failed may be incomplete. The null-uri case stays silent as before, and the comment still says so. Only the part about a required size changes, to say that such a view is reported and skipped. The success toast text stays "Saved to Gallery/Rootva" and the exception toast still reads "Save failed: " plus the message. The two new texts are "Save failed: layout not ready" and "Save failed: could not write image". A test should pin down three things: a 0×0 view produces no MediaStore row and no crash, a failing write leaves no row, and the success toast appears only when compress returned true.

Example one is a view with width 0 and height 0. Today createBitmap throws IllegalArgumentException uncaught. With the new code, the toast "Save failed: layout not ready" appears and nothing is inserted. Example two is a laid-out 400×300 view where openOutputStream returns null. Today the null stream reaches compress and fails, and the row stays in Pictures/Rootva. With the new code, saved is false, the row is deleted, and the user sees "Save failed: could not write image".

@@ -139,10 +139,15 @@
 
     /**
      * Renders the given view into a bitmap of the same size and saves it as a timestamped PNG in a
-     * Pictures subfolder through MediaStore. The view needs a nonzero laid-out size, and a null
-     * URI from insert means nothing is written.
+     * Pictures subfolder through MediaStore. A view without a nonzero laid-out size is reported
+     * and skipped, a null URI from insert means nothing is written, and an entry whose write
+     * fails is removed again.
      */
     private void saveLayoutAsImage(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Toast.makeText(this, "Save failed: layout not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(
                 view.getWidth(),
                 view.getHeight(),
@@ -161,14 +166,20 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         if (uri != null) {
-            try {
-                OutputStream fos = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                Toast.makeText(this, "Saved to Gallery/Rootva", Toast.LENGTH_SHORT).show();
+            boolean saved;
+            try (OutputStream fos = resolver.openOutputStream(uri)) {
+                saved = fos != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                resolver.delete(uri, null, null);
                 Toast.makeText(this, "Save failed: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (saved) {
+                Toast.makeText(this, "Saved to Gallery/Rootva", Toast.LENGTH_SHORT).show();
+            } else {
+                resolver.delete(uri, null, null);
+                Toast.makeText(this, "Save failed: could not write image", Toast.LENGTH_SHORT).show();
             }
         }
     }
